The bookmark checks for the user's home only ever deal with one trainer and one signed-in user. A removal that wiped every favourite, or a bookmark that showed up for somebody else, would pass unnoticed. The icon is also checked only while a trainer is marked, never once the mark is gone. Please cover a user with several favourites who removes one of them, on the favourites list, on the server and on the home rows when the home tab is opened again. Please also cover two users whose bookmarks stay separate. Existing checks must keep their strength.

The present bookmark test creates a single trainer, Fay, and signs in a single user. It clicks the bookmark on, off and on again, compares the server's favourites with `listOf(fav)` or with empty, then opens the favourites tab and removes the only row. Every state it sees is either exactly one favourite or none. That is enough to show that the toggle works, but not that the toggle acts on the right trainer or for the right user.

The weakness is easiest to see at the removal. Today the list holds one row, the click on `ivFavFavourites` is followed by a wait for `favs().isEmpty()` and an `itemCount` of 0, and `tvPopular` must then be `GONE`. Code that cleared the whole list would satisfy all three checks, because removing one of one and removing everything give the same result. With Gil and Hal both marked, a correct removal of Gil leaves the server with only Hal's id and the list with an `itemCount` of 1. Code that cleared everything would give an empty list and 0, so the wait would never be satisfied and the assertion around it would fail.

The icon has a similar gap. The present test compares the drawable of `ivFav` with `R.drawable.ic_bookmark_color` after the first click, and after the second click it looks only at the server. An icon that stayed coloured after unmarking would therefore go unnoticed. A fresh user's row is not checked before the first click either, so an icon that was always coloured would also pass. I want the unmarked state pinned at both of those moments.

The user side is blocked by the helper itself. `home` takes a display name, but it always registers the user under `mail("user")`. A second call in the same test with another name would ask the backend for a user at the same address, so it could not stand for a separate person. I give `home` a second parameter, `who`, with the default `"user"`. Calls such as `home()` and `home("Ann Lee")` still compile and still register the same address as before.

Signing in twice also changes what `token` means. `home` overwrites it on every call, so after the second sign-in it belongs to the second user. The comment on `token` currently speaks of the user `home()` signed in, which is ambiguous once there are two, so I word it as the last one. To ask about the first user afterwards, a test has to save that token before the second call. `favs` must then accept a token, and by default it uses the current one.

For finding rows, I considered clicking by position, as the present test does with `holder(rv!!, 0)`. That is fine for one row, but with two favourites it relies on an order that the server probably does not promise. `row` already searches a list by trainer name and fails with the name in the message, but it is fixed to `R.id.rvTrainerRecycle`. A `list` parameter with that id as its default lets the same search serve the favourites list, and callers that pass only the activity and the name still get a home row.

The local `favs` and `bookmark` functions, and the code that opens the favourites tab, live inside one test. Copying them into two more tests would be the shortest route, but then the endpoint and the adapter wait would exist in several versions. I move them to the class as `favs`, `toggle` and `favourites`, and add `marked` for the icon. The present test keeps a small local `bookmark` that calls `toggle` for Fay, so its on, off, on sequence still reads as it does now.

`marked` compares the same resource id that the present assertion compares, so asserting that it is true is as strict as before. What it adds is a usable negative. An unmarked icon might conceivably have no drawable at all, and passing null to `shadowOf` would be a poor way to find that out, so `marked` treats a missing drawable as not marked. I do not compare with a particular unmarked resource, because the requirement is only that the coloured bookmark is gone.

Timing needs some care. The server's favourites can change before the app has handled the reply to the click, so after unmarking I wait for the icon to change instead of asserting it at once. In the test with several favourites I also mark Gil and wait for the server before marking Hal. Two requests in flight at once would add a race that has nothing to do with what the test is about, and a failure there would be hard to read.

After Gil is removed, `tvPopular` must still be `VISIBLE`, because one favourite remains. The present test sees it visible with one row and gone with none, but never straight after a removal that leaves something behind. A third trainer, Jan, is never marked. Her icon must stay plain while the other two are coloured, which guards against a mark that spreads to every row.

Then the home tab is opened again. The test first waits until the trainer list has an adapter, since `row` needs a list to search. After that it waits for Gil to appear unmarked and for Hal to appear marked. Waiting for each state also covers the case where the earlier rows are still on screen for a moment. I expect the reopened home to take its marks from the server, which is probably so but should be confirmed by running the test.

The two-user test marks Kit for the first user, saves that user's token, and calls `home("Bea", "other")`. It first confirms that the header shows Bea, because without that a sign-in that did not switch users would make the later checks misleading. Bea's row for Kit must be unmarked and her favourites empty. Under the present helper, `home("Bea")` would still use `mail("user")`, so the emptiness check could not tell two accounts apart.

Reading alone would leave half of the separation untested. Bea therefore marks Kit and unmarks Kit, with a wait on her own favourites after each click. Only then does the test ask for the first user's favourites with the saved token, which must still be `listOf(kit)`. A removal that deleted Kit's bookmark for everyone would return an empty list at that point.

I compare the two favourites as a set on the server and as a sorted list of names on screen, so no order is imposed. Once only Hal is left, an exact list comparison is safe. One assumption remains to be checked: a second `Backend.signIn` within one test should replace the first sign-in completely, which is probably so, and the header assertion is there to expose it if it is not.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
@@ -51,8 +52,8 @@
      */
     private val tag = System.nanoTime().toString(36)
     /**
-     * The token of the user home() signed in; it stays empty until home() runs, and favs and
-     * orders use it.
+     * The token of the user home() signed in last; it stays empty until home() runs, and orders
+     * uses it, as does favs unless it is given another token.
      */
     private var token = ""
 
@@ -73,11 +74,14 @@
 
     private fun tok(p: JsonObject) = p.get("accessToken").asString
 
-    /** Signs in a fresh user named [name] and opens the home screen once its list has landed. */
-    private fun home(name: String = "Ann Lee"): HomeActivity {
+    /**
+     * Signs in a fresh user named [name] and opens the home screen once its list has landed. A
+     * test that needs a second user calls this again with another [who] for the mail.
+     */
+    private fun home(name: String = "Ann Lee", who: String = "user"): HomeActivity {
         // Stores the new user's token for the server checks, then signs in before the activity is
         // built.
-        val user = Backend.user(mail("user"), name)
+        val user = Backend.user(mail(who), name)
         token = tok(user)
         Backend.signIn(user)
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -107,9 +111,32 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** The home row showing [name]. */
-    private fun row(a: Activity, name: String): View {
-        val rv = a.findViewById<RecyclerView>(R.id.rvTrainerRecycle)!!
+    /** The ids of the trainers the server holds as favourites of the user with the token [of]. */
+    private fun favs(of: String = token) = Backend.call("GET", "User/listFavourite", token = of)
+        .getAsJsonArray("data").map { it.asJsonObject.get("_id").asString }
+
+    /** Clicks the bookmark on the home row of [name]. */
+    private fun toggle(a: Activity, name: String) = row(a, name).findViewById<View>(R.id.ivFav)!!.performClick()
+
+    /** Whether the home row of [name] shows the bookmark as set. */
+    private fun marked(a: Activity, name: String): Boolean {
+        // While marked, the icon comes from ic_bookmark_color; no icon at all counts as unmarked.
+        val icon = row(a, name).findViewById<ImageView>(R.id.ivFav)!!.drawable
+        return icon != null && shadowOf(icon).createdFromResId == R.drawable.ic_bookmark_color
+    }
+
+    /** Opens the favourites tab and gives its list. */
+    private fun favourites(a: Activity): RecyclerView {
+        a.findViewById<View>(R.id.tvTabDocument)!!.performClick()
+        var rv: RecyclerView? = null
+        // Keeps the favourites list once its adapter is set, which happens when its answer lands.
+        assertTrue(idleUntil { a.findViewById<RecyclerView>(R.id.favRecycler).also { rv = it }?.adapter != null })
+        return rv!!
+    }
+
+    /** The row showing [name] in the list with the id [list], the home's trainers by default. */
+    private fun row(a: Activity, name: String, list: Int = R.id.rvTrainerRecycle): View {
+        val rv = a.findViewById<RecyclerView>(list)!!
         // indexOf gives -1 when the name is missing, which fails the assertion with a message
         // naming the trainer.
         val i = names(rv).indexOf(name)
@@ -284,31 +311,77 @@
     fun bookmarkMarksAndUnmarksAndFavouritesListShowsAndRemovesIt() {
         val fav = Backend.trainer(mail("f"), "Fay $tag").get("_id").asString
         val a = home()
-        fun favs() = Backend.call("GET", "User/listFavourite", token = token).getAsJsonArray("data").map { it.asJsonObject.get("_id").asString }
-        fun bookmark() = row(a, "Fay $tag").findViewById<View>(R.id.ivFav)!!.performClick()
+        fun bookmark() = toggle(a, "Fay $tag")
 
         // Each click toggles the bookmark: on, off, on. The server's favourites list follows each
-        // click.
+        // click, and the icon starts unmarked.
+        assertFalse(marked(a, "Fay $tag"))
         bookmark()
         assertTrue(idleUntil { favs() == listOf(fav) })
-        // While marked, the icon comes from ic_bookmark_color.
-        assertEquals(R.drawable.ic_bookmark_color, shadowOf(row(a, "Fay $tag").findViewById<android.widget.ImageView>(R.id.ivFav)!!.drawable).createdFromResId)
+        assertTrue(marked(a, "Fay $tag"))
         bookmark()
         assertTrue(idleUntil { favs().isEmpty() })
+        assertTrue(idleUntil { !marked(a, "Fay $tag") })
         bookmark()
         assertTrue(idleUntil { favs() == listOf(fav) })
 
-        a.findViewById<View>(R.id.tvTabDocument)!!.performClick()
-        var rv: RecyclerView? = null
-        // Keeps the favourites list once its adapter is set, which happens when its answer lands.
-        assertTrue(idleUntil { a.findViewById<RecyclerView>(R.id.favRecycler).also { rv = it }?.adapter != null })
-        assertEquals(listOf("Fay $tag"), names(rv!!))
+        val rv = favourites(a)
+        assertEquals(listOf("Fay $tag"), names(rv))
         // tvPopular shows while there are favourites and hides once the list is empty.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvPopular)!!.visibility)
         // Unbookmarking from the favourites row removes it on the server and from the list.
-        holder(rv!!, 0).findViewById<View>(R.id.ivFavFavourites)!!.performClick()
-        assertTrue(idleUntil { favs().isEmpty() && rv!!.adapter!!.itemCount == 0 })
+        holder(rv, 0).findViewById<View>(R.id.ivFavFavourites)!!.performClick()
+        assertTrue(idleUntil { favs().isEmpty() && rv.adapter!!.itemCount == 0 })
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvPopular)!!.visibility)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val gil = Backend.trainer(mail("g"), "Gil $tag").get("_id").asString
+        val hal = Backend.trainer(mail("h"), "Hal $tag").get("_id").asString
+        Backend.trainer(mail("j"), "Jan $tag")
+        val a = home()
+        // One at a time, so the two requests never overlap. Jan is never marked.
+        toggle(a, "Gil $tag")
+        assertTrue(idleUntil { favs() == listOf(gil) })
+        toggle(a, "Hal $tag")
+        assertTrue(idleUntil { favs().toSet() == setOf(gil, hal) })
+        assertTrue(idleUntil { marked(a, "Gil $tag") && marked(a, "Hal $tag") })
+        assertFalse(marked(a, "Jan $tag"))
+
+        val rv = favourites(a)
+        assertEquals(listOf("Gil $tag", "Hal $tag"), names(rv).sorted())
+        row(a, "Gil $tag", R.id.favRecycler).findViewById<View>(R.id.ivFavFavourites)!!.performClick()
+        assertTrue(idleUntil { favs() == listOf(hal) && rv.adapter!!.itemCount == 1 })
+        assertEquals(listOf("Hal $tag"), names(rv))
+        // One favourite is left, so tvPopular stays.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvPopular)!!.visibility)
+
+        // the home opened again shows the removal on Gil's row and leaves Hal's marked
+        a.findViewById<View>(R.id.tvTabHome)!!.performClick()
+        assertTrue(idleUntil { a.findViewById<RecyclerView>(R.id.rvTrainerRecycle)?.adapter != null })
+        assertTrue(idleUntil { !marked(a, "Gil $tag") })
+        assertTrue(idleUntil { marked(a, "Hal $tag") })
+    }
+
+    @Test
+    fun bookmarksOfTwoUsersStaySeparate() {
+        val kit = Backend.trainer(mail("k"), "Kit $tag").get("_id").asString
+        toggle(home(), "Kit $tag")
+        assertTrue(idleUntil { favs() == listOf(kit) })
+        // The next home() replaces the token, so the first user's is kept here.
+        val first = token
+
+        val a = home("Bea", "other")
+        assertEquals("Bea", text(a.window.decorView, R.id.tvHomeUserName))
+        assertFalse(marked(a, "Kit $tag"))
+        assertTrue(favs().isEmpty())
+        // Marking and unmarking as the second user leaves the first user's favourite alone.
+        toggle(a, "Kit $tag")
+        assertTrue(idleUntil { favs() == listOf(kit) })
+        toggle(a, "Kit $tag")
+        assertTrue(idleUntil { favs().isEmpty() })
+        assertEquals(listOf(kit), favs(first))
     }
 
     @Test
